Location lookups for a tag fail silently. When the fused provider has no cached fix, the location request itself fails, the geocoder has no backend, or no address comes back for the coordinates, nothing shows up in logcat. At most a stack trace goes to stderr, with no tag and no hint of which device it concerned. A lost tag can therefore end up with no location, or with coordinates but an empty address, and there is no way to tell why from the device logs. Each outcome of a lookup should leave a tagged log line naming the device address, without changing what is broadcast.

startToLocation asks the fused location provider for the last known location. When it gets one, it runs a Geocoder reverse lookup on a background thread and hands the coordinates, the address text and the fix time to BleReceiver.sendLocation. The method has several exits, and almost none of them says anything. A null location returns quietly. A Geocoder that finds no results leaves addressText empty without comment. An exception in the lookup, or in setting up the request, goes to printStackTrace, which lands in stderr without a log tag or the device address. The task returned by getLastLocation also has no failure listener, so a failed request, for example a missing permission reported through the task instead of thrown, disappears completely.

BleService calls this with the device address whenever it wants to record where a tag is. When a user sees a tag with no location or a blank address, the useful question is which of those exits was taken. Today nothing answers it.

I want one log tag for the class, a TAG constant following the usual Android pattern, and android.util.Log for every message. Each message carries the device address where it is in scope, so the lines for one tag can be picked out from many. I use Log.d for the normal path (request started, broadcast about to go out) and Log.w for expected but notable gaps: no cached location, no address for the coordinates, and no Geocoder backend on the device. I use Log.e with the throwable for real failures. Passing the exception to Log.e keeps the stack trace in logcat, so the printStackTrace calls can go without losing anything.

For the request, I chain addOnFailureListener onto the Task that addOnSuccessListener returns. OnFailureListener comes from the same tasks package the file already imports OnSuccessListener from, so no new dependency is needed. The listener only logs. I considered handling failure by broadcasting something, but that would change what BleReceiver receives, and the doc comment says plainly that no location means no broadcast. That contract stays, so the comment stays true.

For the Geocoder I check Geocoder.isPresent() before the lookup and only warn when it is false. I deliberately do not skip the lookup on that basis. getFromLocation on a device without a backend probably throws or returns nothing, and either way the code already falls back to an empty address. Skipping would be a behaviour change dressed up as logging. The warning just makes the cause of the empty address obvious. The "no address" warning goes in an else branch of the existing condition, so it fires whenever addressText stays empty for a reason other than an exception: a null list, an empty list, or an address line that isNotEmpty rejects, such as the literal "null".

Callers see no difference. startToLocation keeps its signature and still returns immediately. isNotEmpty is untouched, so the GoogleMapFragment checks behave as before. sendLocation is still called exactly when it was, with the same arguments. The only new calls are to Log, Geocoder.isPresent and the Task's addOnFailureListener, none of which alter control flow.

Two examples. First, the provider reports success with a null location. Today the method returns and nothing is recorded anywhere. Afterwards it still returns without broadcasting, but a warning appears saying there is no last known location for that address and nothing was broadcast. Second, a location at latitude 1.5 and longitude 2.5 whose lookup throws an IOException. Today a bare stack trace goes to stderr and the broadcast carries an empty address. Afterwards the same broadcast goes out with the empty address, preceded by an error line naming the device address with the exception attached, and a debug line showing the address, "1.5,2.5" and the empty parentheses for the address text.

The logged values are only the device's BLE address and the coordinates the app already broadcasts, at debug, warning or error level, which matches what the app handles anyway. The broadcast line is debug level, so release builds that filter debug output are not flooded.

A test would mock the fused client and Geocoder and check that sendLocation is called, or not, exactly as before in each case. Those are a null location, a failing task, a Geocoder exception, and an empty result. The logging should be confirmed as the only difference. Robolectric's ShadowLog is a reasonable way to assert that each path emits its message under the class tag.

@@ -5,8 +5,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.sylatia.TTag.MyApplication;
 import com.sylatia.TTag.ble.receiver.BleReceiver;
@@ -19,6 +21,8 @@
  * broadcasts it as ACTION_LOCATION, which BleReceiver turns into a LocationInfo for that address.
  */
 public class GoogleMapUtil {
+
+    private static final String TAG = "GoogleMapUtil";
 
     private static GoogleMapUtil instance;
 
@@ -42,11 +46,13 @@
      */
     public void startToLocation(final String address) {
         final Context context = MyApplication.getInstance();
+        Log.d(TAG, "startToLocation: requesting last location for " + address);
         try {
             LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(final Location location) {
                     if (location == null) {
+                        Log.w(TAG, "startToLocation: no last known location for " + address + ", nothing broadcast");
                         return;
                     }
                     // Geocoder blocks, so the lookup and the broadcast run off the main thread.
@@ -54,23 +60,36 @@
                         @Override
                         public void run() {
                             String addressText = "";
+                            if (!Geocoder.isPresent()) {
+                                Log.w(TAG, "startToLocation: no Geocoder backend, address lookup for " + address + " may be empty");
+                            }
                             try {
                                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                                 if (addresses != null && addresses.size() > 0 && isNotEmpty(addresses.get(0).getAddressLine(0))) {
                                     addressText = addresses.get(0).getAddressLine(0);
+                                } else {
+                                    Log.w(TAG, "startToLocation: no address found for " + address + " at "
+                                            + location.getLatitude() + "," + location.getLongitude());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "startToLocation: address lookup failed for " + address, e);
                             }
+                            Log.d(TAG, "startToLocation: broadcasting " + address + " at " + location.getLatitude() + ","
+                                    + location.getLongitude() + " (" + addressText + ")");
                             BleReceiver.sendLocation(context, address, location.getLatitude(), location.getLongitude(),
                                     addressText, location.getTime());
                         }
                     }).start();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "startToLocation: last location request failed for " + address, e);
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startToLocation: could not request last location for " + address, e);
         }
     }
 }
